The Pix block of a completed order can tell the customer that the code was copied when nothing useful was. If the clipboard rejects the write, the exception escapes the tap, and the block has already recorded the copy as done. If the order arrives with a blank code, the copy controls are still offered and report success for empty text. The customer needs this code to pay, so the copied state should appear only after a copy that worked. A rejected copy should leave the screen usable and allow another tap, and a blank code should offer no copy controls.

The click listener on btnPixCodeCopy sets copied to true, then calls context.copyToClipboard(pix.code), then calls setupCopyButton. The flag is therefore a record that someone tapped, not that the code reached the clipboard. btnCopy presents it as the second thing, because the restyle switches the button to the outlined type with the copied title.

Two situations break that promise. The first is a clipboard write that throws. The write goes through a system service, which can refuse it with a SecurityException or fail with another RuntimeException. copyToClipboard probably passes such an exception on, though its body still has to be checked. Nothing in the listener catches it, so setupCopyButton never runs and the exception leaves the click handler, which normally ends the app. The flag is already true by then, so if the same model instance were bound again, it would show a copy that never happened.

The second situation is a blank code. Nothing in the listener looks at the content of pix.code, so an empty string goes to the clipboard and the button announces success. The customer then finds out only in the banking app that there is nothing to paste. The time limit disclaimer in this same block is already hidden when its text is blank, so the same rule for the copy controls matches how the block treats missing content.

For the failing write, I make copied the result of the attempt: true when copyToClipboard returns, false when it throws a RuntimeException. Just moving the assignment below the call would keep the flag honest on a first failure, but the exception would still escape. It would also leave a stale true after an earlier success. Assigning the outcome covers both, and setupCopyButton needs no new logic, because its other branch already draws the contained button with the btn_payment_pix_code_copy_text title. I catch RuntimeException rather than only SecurityException because the reaction is the same for any refusal: stay on the screen and let the customer try again. I do not catch Throwable, since an Error is not something this block can recover from.

For the blank code, I hide both btnPixCodeCopy and btnCopy from a small setup function called in bind. Ignoring the tap inside the listener would be smaller, but it would leave a button that does nothing, which is its own kind of silent failure. Visibility has to be set in both directions on every bind, because a recycled view that was hidden for a blank code must reappear for a real one.

Take pix.code equal to "00020126abc" and a clipboard that throws SecurityException. At present copied becomes true and the exception escapes. With the new behaviour copied becomes false, setupCopyButton runs, and btnCopy shows the contained style. If the next tap succeeds, copied becomes true and the outlined style appears. With pix.code equal to "   ", a tap today yields the copied title, while afterwards hasCode is false and neither control is shown.

One limit remains: after a failed first tap the button looks as it did before, so the customer sees no explicit error message. A proper message would need a new string resource, so I leave it out here. The comment on copied also has to change, because it says the flag is never reset, and a failed copy now resets it. CompletedOrderPixHolder_ extends this class, but everything I touch is private or inside an existing method body, so it should need no adjustment.

Tests should pin down four cases: a successful copy gives the outlined button, a throwing clipboard gives the contained button and no escaping exception, a failure after a success returns to the contained button, and binding a blank code followed by a real code on the same view hides and then restores both controls.

@@ -27,8 +27,9 @@
      */
     private var expanded: Boolean = false
     /**
-     * Set by a code copy and never reset here, so after the first copy btnCopy stays in its
-     * outlined copied style on later binds.
+     * Holds the outcome of the latest code copy: true once the clipboard has taken the code, false
+     * before any copy and after a failed one. It is reapplied on every bind, so after a successful
+     * copy btnCopy keeps its outlined copied style on later binds.
      */
     private var copied: Boolean = false
     lateinit var pix: Pix
@@ -42,6 +43,7 @@
             setArrowIcon(binding)
             groupHowToPix.setVisible(expanded)
             setupTimeLimitDisclaimer(binding)
+            setupCopyAvailability(binding)
             setupCodeCopy(binding)
             setupCopyButton(binding)
         }
@@ -83,14 +85,32 @@
         }
     }
 
+    private fun setupCopyAvailability(binding: CompletedOrderPixHolderBinding) {
+        with(binding) {
+            // With a blank or whitespace-only code there is nothing to copy, so neither control is
+            // offered. Both are set on every bind because a recycled view may still be hidden.
+            val hasCode = pix.code.isNotBlank()
+            btnPixCodeCopy.setVisible(hasCode)
+            btnCopy.setVisible(hasCode)
+        }
+    }
+
     private fun setupCodeCopy(binding: CompletedOrderPixHolderBinding): View {
         return with(binding) {
             btnPixCodeCopy.apply {
                 setOnClickListener {
-                    // copied is set before setupCopyButton runs, so the restyle reads true and
-                    // switches btnCopy to the outlined type with the copied title.
-                    copied = true
-                    context.copyToClipboard(pix.code)
+                    // copied takes the outcome of this attempt before setupCopyButton runs, so
+                    // btnCopy switches to the outlined type with the copied title only when the
+                    // clipboard accepted the code.
+                    copied = try {
+                        context.copyToClipboard(pix.code)
+                        true
+                    } catch (e: RuntimeException) {
+                        // The clipboard service can refuse a write, for example with a
+                        // SecurityException. The completed order must stay on screen, so the
+                        // failure ends here and the user can tap again.
+                        false
+                    }
                     setupCopyButton(binding)
                 }
             }
@@ -105,6 +125,8 @@
                     setTitle(context.getString(R.string.copied))
                     setTitleColor(R.color.color_primary)
                 } else {
+                    // Drawn before any copy and after a failed one, so the button keeps offering
+                    // the copy instead of claiming success.
                     setType(B2WButton.TYPE.CONTAINED)
                     setTitle(context.getString(R.string.btn_payment_pix_code_copy_text))
                     setTitleColor(R.color.white)
